Callers that need to know whether a highlight job is in progress must compare a status against both ALREADY_RUNNING and STARTED themselves, and this check gets repeated. The status type should answer that question itself, so every caller treats "running" the same way.

HighlightStatus is a plain Gson-mapped enum with four constants: NOT_RUNNING, ALREADY_RUNNING, STARTED and NOT_ENABLED. Both status listeners receive it. Nothing on the enum says which of these values mean a job is underway. The highlights fragment answers that with its own comparisons. It checks `highlightStatus == ALREADY_RUNNING || highlightStatus == STARTED` in one place and the negated form in another. If the server ever reports a new running-type state, each of those comparisons has to be found and updated by hand, and one that is missed would quietly disagree with the others.

I want the answer to live on the enum as an instance method, isRunning(). Putting it on HighlightsManager as a static helper that takes a status would also work, but the question belongs to the value, not the manager. An enum method also needs no null handling of its own. A caller holding a possibly null status keeps its existing null check and then asks the value. Adding a method does not change how Gson maps the constants, because the @SerializedName names and @Expose annotations stay untouched. The last constant only gains the semicolon that an enum body with members requires. I am also adding a short Javadoc on the enum that groups the states, so the meaning of each constant is written down next to the helper that relies on it.

Some examples: STARTED.isRunning() and ALREADY_RUNNING.isRunning() give true, while NOT_RUNNING.isRunning() and NOT_ENABLED.isRunning() give false. Today a caller gets the same answers only by writing out both comparisons. With the method, the fragment's two checks can become `highlightStatus != null && highlightStatus.isRunning()` and its negation without any change in behaviour. Updating those callers is optional, since every existing constant and listener signature stays as it is.

A test should loop over HighlightStatus.values() and assert that isRunning() is true exactly for ALREADY_RUNNING and STARTED. That way, any newly added constant forces someone to decide which way it goes.

@@ -79,6 +79,11 @@
 
     private BackgroundMusic2 backgroundMusicSource;
 
+    /**
+     * State of the highlight job as reported by the server. NOT_RUNNING and NOT_ENABLED mean no
+     * job is in progress; ALREADY_RUNNING and STARTED both mean one is. Use {@link #isRunning()}
+     * rather than comparing against individual constants.
+     */
     public enum HighlightStatus {
         @Expose
         @SerializedName("NOT_RUNNING")
@@ -94,7 +99,15 @@
 
         @Expose
         @SerializedName("NOT_ENABLED")
-        NOT_ENABLED
+        NOT_ENABLED;
+
+        /**
+         * Whether this status means a highlight job is in progress on the server.
+         * @return true for ALREADY_RUNNING and STARTED, false otherwise.
+         */
+        public boolean isRunning() {
+            return this == ALREADY_RUNNING || this == STARTED;
+        }
     }
 
     public interface BackgroundMusicListener extends ApiListener {
